The bell guide only moves forward. Once the user has tapped through to the second or third page, there is no way to look at an earlier page again. The system back action does nothing for the guide either, so it falls through to the screen behind it. While the guide is on screen and past its first page, back should return to the previous page. On the first page, or once the guide is hidden, back should behave exactly as it does now. Hosts should get this without any code of their own.

The layout hosts three fragment pages in a ViewPager2, and the only code that changes the page is nextClick in mGuideItemListener, which sets viewPager?.currentItem to index + 1. Swiping is switched off through isUserInputEnabled = false, so the pager offers no gesture to compensate. A user who taps through a page too quickly therefore cannot read it again. Skip and btn_start only hide the layout and call SPManager.putBellGuideTip(), so they do not help.

The system back action is the natural way to ask for the previous page, and nothing in this class takes part in it. Today back goes to whatever the activity does by default, which probably means leaving the screen in the middle of the guide. That is a surprising result for someone who only wants to go back one step, and it is the gap I want to close.

Simply allowing swipes again would be the shortest way to permit backward movement, but ViewPager2 has a single input flag for both directions. Enabling it would also let users swipe forward past nextClick, which the existing comment deliberately rules out. Adding a back method to GuideItemListener would need buttons in the fragments and changes to other files. Overriding dispatchKeyEvent in the layout depends on focus being somewhere inside it, which a guide made of buttons and pictures cannot guarantee.

The activity's OnBackPressedDispatcher avoids these problems. FragmentActivity already provides it, it needs no focus, and a callback that is not enabled is skipped, so the default handling still applies. I register one OnBackPressedCallback in onAttachedToWindow, with the activity as lifecycle owner, and remove it in onDetachedFromWindow. A layout that leaves the window then no longer handles back, and one that is attached again registers again. If context is not a FragmentActivity, nothing is registered and back is untouched.

The important part is when the callback is enabled. An enabled callback consumes back, so leaving it on while the guide is hidden or on its first page would trap the user. The condition is isShown together with a currentItem greater than 0. I prefer isShown to the layout's own visibility because a host can hide a parent of the guide, for example when it switches sections, and the guide would then still report itself as VISIBLE.

That condition has two inputs, so it has to be evaluated again when either one changes. An OnPageChangeCallback on the pager covers the page, including the moves that nextClick and the back callback make themselves. Overriding onVisibilityChanged covers skipClick, btn_start, and any host that hides or shows the layout or one of its parents. This means the click handlers that set View.GONE do not each have to remember the back callback.

Construction order needs care here. Some platform versions may call onVisibilityChanged from within the View constructor, before Kotlin has run this class's property initializers, and the callback field would still be null at that point. I therefore refresh the state there only if isAttachedToWindow is true, which cannot be the case during construction. Nothing is lost, because onAttachedToWindow computes the state itself after registering. The OnPageChangeCallback is registered from init, which runs after the initializers, so it can use the field safely.

Take a user on the third page, where currentItem is 2. At present back bypasses the guide and currentItem stays 2 for as long as the layout lives. With the callback in place, the first back sets currentItem to 1 and the second sets it to 0. That last move disables the callback, so a third back gets the activity's default handling. If the user instead taps btn_start on page index 2, the layout becomes GONE, isShown turns false, and the very next back goes to the activity even though currentItem is still 2.

Hosts do not need to change anything. The monitor fragment's data binding holds a BellGuideNewLayout as layoutBellGuide, and the constructors and the viewPager property keep their signatures. What a host will notice is that back on the second and third pages no longer reaches it while the guide is shown. Two things still have to be checked: that the hosting activity does not override onBackPressed without calling super, and that the monitor screen is not kept visible but off screen in some outer pager, because isShown would be true there.

A test should host the layout in a FragmentActivity, call nextClick with index 0 and then 1, and confirm that two back presses lead to currentItem 1 and then 0. It should also confirm that a further press reaches a fallback callback registered earlier by the activity. Further cases should hide the layout through skipClick and through a parent's visibility while currentItem is 1, and expect back to pass through both times. A last case should detach the layout and attach it again, and check that a single back press still moves exactly one page.

@@ -2,7 +2,8 @@
  * Hosts the newer bell guide as three fragment pages in a ViewPager2 with a page indicator. Every
  * constructor ends in init, which inflates the layout, builds the pages around one shared
  * GuideItemListener and stores the pager. Pages advance only through nextClick, which moves to the
- * page after the reporting index. Skip, the third page's actions and btn_start all hide this
+ * page after the reporting index. While the guide is shown past its first page, the system back
+ * action returns to the previous page. Skip, the third page's actions and btn_start all hide this
  * layout and call SPManager.putBellGuideTip().
  */
 package com.peldelia.iotplugin.ui.widget.bellguide
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr:Int):super(context,attrs,defStyleAttr){
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (context as? FragmentActivity)?.let {
+            it.onBackPressedDispatcher.addCallback(it, mBackCallback)
+        }
+        updateBackCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mBackCallback.remove()
     }
 
     /**
@@ -66,6 +81,11 @@
         // Swiping is off, so the listener's nextClick is the only way to move forward.
         viewPager.isUserInputEnabled = false
         this.viewPager = viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackCallback()
+            }
+        })
         findViewById<Button>(ResourceIds.id.btn_start).let {
             it.setOnClickListener {
                 visibility = View.GONE
@@ -75,6 +95,18 @@
     }
 
     internal var viewPager:ViewPager2? = null
+
+    /**
+     * Moves one page back. Only enabled by updateBackCallback while there is a page to return to,
+     * otherwise the activity handles the back action itself.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager?.let {
+                it.currentItem = it.currentItem - 1
+            }
+        }
+    }
 
     private val mGuideItemListener = object :GuideItemListener{
         override fun nextClick(index: Int) {
@@ -86,4 +118,20 @@
             SPManager.putBellGuideTip()
         }
     }
+
+    /**
+     * Also called when a parent is shown or hidden. The super constructor may call this before
+     * mBackCallback exists, hence the check; onAttachedToWindow sets the state later.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateBackCallback()
+        }
+    }
+
+    private fun updateBackCallback() {
+        val page = viewPager?.currentItem ?: 0
+        mBackCallback.isEnabled = isShown && page > 0
+    }
 }
